The shared test helpers fail with confusing errors when a screen misbehaves or a test passes the wrong input. If a test gives `fill` fewer values than fields, it throws an index error after the screen is already open. Extra values are silently dropped. A missing field id gives a bare NullPointerException.

When the crop screen never finishes, the failure says only that result code 0 is not -1. An alarm with no broadcast or no target also dies with a NullPointerException.

Each of these cases should fail with a plain message that says what went wrong.

These helpers are the common ground for the tests of the fake call and fake SMS screens. Most of them trust their input. `fill` loops over `fields.length` and indexes `values[i]` without checking that the two lengths agree. `text` and `fill` cast `findViewById` straight to `TextView`. `scheduledBroadcast` reaches through the single alarm's `operation` and the saved intent's `getComponent()`. `pickAndCrop` uses the next started activity and the crop screen's result as if they were always there. When one of these assumptions breaks, the failure points at the helper rather than at the screen or the test that broke it.

Take `fill` with `fields` of length 2 and `values` of length 1. Today the screen is opened and the first field gets typed. Then `values[1]` throws ArrayIndexOutOfBoundsException, and the stack trace lands inside the helper. With three values for two fields, the third is simply ignored and the test goes on, asserting against input it never typed. I want a check on the lengths before the screen opens, with a message. The same two-fields, one-value call should then fail with "one value per field expected:<2> but was:<1>". Callers that pass one value per field, as the create-call test does for name and phone, behave exactly as today.

For the views, I pull the lookup into one private helper that both `fill` and `text` use. It asserts the view exists and is a `TextView`, and it names the activity's class and the id in the message. This only turns crashes into readable failures. I considered asking the resources for the id's entry name, but `getResourceName` throws its own exception for an unknown id. That would bring back the problem in a different form, so the raw id and the screen's simple name are the safer label. The helper stays private, so no test gains a new name to depend on. `text` keeps its signature and still returns the same string.

In `scheduledBroadcast` the checks themselves stay; they only gain messages and two guards. The count check becomes `assertEquals("alarms set", 1, ...)`. I read the alarm list once into a local instead of calling `alarms()` three times, which gives the same list. The timing check keeps both bounds: at least `before + delay`, at most now plus `delay`. It now reports the actual trigger and the wanted window. For instance, delay 5000, before 1000 and a trigger of 3000 fail with "alarm at 3000, wanted 5000 ms after 1000" instead of a bare AssertionError.

An alarm set with a listener rather than a pending intent has a null `operation`, and `shadowOf(null)` would blow up without saying why. An implicit broadcast has no component, and `getClassName()` would throw. Both now fail with an assertion naming the case. The final comparison against `AlarmReceiver` is unchanged.

In `pickAndCrop`, the camera tap might start nothing, for example if the listener is missing. Then `getNextStartedActivityForResult` returns null and `pick.requestCode` throws. The same holds for the crop request after the picked picture comes back. I assert each one is there, with a message saying which step started nothing, before the request code is compared.

The subtler gap is the wait loop. It runs at most 500 rounds and stops early once `cropper.isFinishing()` is true. If the crop never completes, the loop just ends and the next line compares `RESULT_OK` with the result code. An unfinished activity reports RESULT_CANCELED, so the failure reads "expected:<-1> but was:<0>". That looks like the crop was cancelled, not that it timed out. I add an explicit `assertTrue` on `isFinishing()` right after the loop, whose message says the screen did not finish after 500 taps on done. The existing result-code assertion stays in place after it.

After that, the crop screen's result intent can be null, or it can carry no output uri. Handing either back to the screen under test would make the screen fail somewhere deep in its own result handling, far from the real cause. I keep the result intent in a local, assert it is not null, and assert `Crop.getOutput` gives a uri. That is the library's own accessor for the cropped picture's location. The same intent is then passed to `receiveResult`, so the screens receive exactly what they receive today.

I considered a plain `fail` call or `assertFalse` for some of these. `assertNotNull` and `assertTrue` with messages say the same thing, and they match the assertion style the file already uses. That needs only one new static import, plus `android.view.View` for the looked-up view. The comment above the loop stays true, because the done button is still tapped until the screen finishes. No caller's behaviour changes on the happy path.

A test of the helpers themselves could pin down a few things. `fill` with mismatched lengths should fail before the activity is built. `text` on an id the screen lacks should report the screen and the id. `scheduledBroadcast` should report the trigger when the delay is wrong. The existing create-call, SMS and alarm-receiver tests continue to exercise the passing paths.

@@ -1,6 +1,7 @@
 package com.norlalia.fakecaller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.soundcloud.android.crop.Crop;
@@ -33,17 +35,31 @@
 		return Robolectric.buildActivity(screen, start).setup().get();
 	}
 
-	/** Opens the screen and types the values into the fields, in order. */
+	/**
+	 * Opens the screen and types the values into the fields, in order. There must be one value for
+	 * each field, so a forgotten or extra value fails the test instead of being dropped.
+	 */
 	static <T extends Activity> T fill(Class<T> screen, int[] fields, String... values) {
+		assertEquals("one value per field", fields.length, values.length);
 		T activity = open(screen, -1);
 		for (int i = 0; i < fields.length; i++) {
-			((TextView) activity.findViewById(fields[i])).setText(values[i]);
+			field(activity, fields[i]).setText(values[i]);
 		}
 		return activity;
 	}
 
 	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return field(screen, id).getText().toString();
+	}
+
+	/** The text field with the id on the screen, failing clearly if there is none. */
+	private static TextView field(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		String name = screen.getClass().getSimpleName();
+		assertNotNull(name + " has no view with id " + id, view);
+		assertTrue(name + " shows a " + view.getClass().getSimpleName() + " where a text field is wanted, id " + id,
+				view instanceof TextView);
+		return (TextView) view;
 	}
 
 	static List<ScheduledAlarm> alarms() {
@@ -53,10 +69,14 @@
 
 	/** The broadcast of the one alarm set, which goes off the delay after {@code before}. */
 	static Intent scheduledBroadcast(long delay, long before) {
-		assertEquals(1, alarms().size());
-		long trigger = alarms().get(0).triggerAtTime;
-		assertTrue(trigger >= before + delay && trigger <= System.currentTimeMillis() + delay);
-		Intent broadcast = shadowOf(alarms().get(0).operation).getSavedIntent();
+		List<ScheduledAlarm> set = alarms();
+		assertEquals("alarms set", 1, set.size());
+		long trigger = set.get(0).triggerAtTime;
+		assertTrue("alarm at " + trigger + ", wanted " + delay + " ms after " + before,
+				trigger >= before + delay && trigger <= System.currentTimeMillis() + delay);
+		assertNotNull("the alarm has no pending intent", set.get(0).operation);
+		Intent broadcast = shadowOf(set.get(0).operation).getSavedIntent();
+		assertNotNull("the alarm's broadcast names no receiver", broadcast.getComponent());
 		assertEquals(AlarmReceiver.class.getName(), broadcast.getComponent().getClassName());
 		return broadcast;
 	}
@@ -69,6 +89,7 @@
 		screen.findViewById(R.id.imgCamera).performClick();
 		ShadowActivity shadow = shadowOf(screen);
 		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+		assertNotNull("tapping the camera started no picker", pick);
 		assertEquals(Crop.REQUEST_PICK, pick.requestCode);
 		File picture = new File(screen.getCacheDir(), "picked.jpg");
 		try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -77,6 +98,7 @@
 		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
 		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+		assertNotNull("the picked picture was not sent to be cropped", crop);
 		assertEquals(Crop.REQUEST_CROP, crop.requestCode);
 		Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
 		// The crop loads and saves on background threads that post to the main looper. Done is
@@ -86,7 +108,11 @@
 			cropper.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
 			Thread.sleep(10);
 		}
+		assertTrue("the crop screen did not finish after 500 taps on done", cropper.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-		shadow.receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+		Intent cropped = shadowOf(cropper).getResultIntent();
+		assertNotNull("the crop screen gave back no result", cropped);
+		assertNotNull("the crop's result holds no picture", Crop.getOutput(cropped));
+		shadow.receiveResult(crop.intent, Activity.RESULT_OK, cropped);
 	}
 }
